The week-long user set in LoginData is hard to follow. The "userB" and "timeB" keys are typed out again in each method that touches them, and the one-week lifetime is a bare number. The JSON is written back in two slightly different ways, and the purge relies on a null sentinel. Tidy this without changing the stored format or the expiry behaviour.

Three methods keep the user set in step with its JSON today. `addUserB` adds to `userBSet`, writes `new JSONArray(userBSet)` under "userB" and stamps "timeB". `clearUserB` empties the set and writes `new JSONArray()` under "userB". `purgeExpiredUsers` reads "userB" and "timeB" back. The "userB" literal appears in all three places and "timeB" in two of them, so a typo in any one of them would quietly split reads from writes. The expiry compares against the literal `604800000L`, and a comment has to explain it. The purge also assigns `userBArray = null` after clearing, only so that the following `if (userBArray != null)` skips the load loop. That is a roundabout way of saying "either clear or load".

I want the two keys and the lifetime to live in named constants beside the userB methods. One small private method should write the set back, so both mutators store the JSON the same way. After `userBSet.clear()`, `new JSONArray(userBSet)` produces the same empty array that `new JSONArray()` did, so the stored value does not change. I considered a generic helper for all the lazy string getters (`getDeviceId`, `getEmail` and the rest). Those are scattered between setters and already short, though. The userB logic is where the real tangle sits, so I keep the change there. `put` is called without a try elsewhere in the class, so the helper needs no try of its own. The existing try blocks in `addUserB` and `clearUserB` stay, so their swallowing behaviour is untouched.

In the purge I keep the read order (array first, then timestamp) and the exact expiry condition: `timeBLong == 0L` or `timeBLong + lifetime <= now`. Only the sentinel goes; the check becomes an `if (isExpired)` that calls `clearUserB()`, with an `else if (userBArray != null)` that loads the strings. The comment about the example boundary stays. Its arithmetic part moves next to the new lifetime constant, so neither comment becomes wrong. "timeB" is still written only by `addUserB` and never by a clear, as before.

Two examples behave identically before and after. Suppose the stored object has "timeB" = T and "userB" = ["a","b"], and the instance is parsed at T + 604800000. The sum equals now, so `<=` holds and the set is cleared; "userB" becomes [] and `getUserBCount()` returns 0. Parsed at T + 1, it is not expired, both strings are loaded and the count is 2. With "timeB" missing, `optLong` yields 0L, which counts as expired and leads to the clear.

No caller outside the class relies on the userB members as far as I know. The public methods `addUserB`, `clearUserB` and `getUserBCount` keep their signatures, and the JSON keys and values written are unchanged, so saved containers read the same. A test should pin down four things: the boundary at exactly one week, the missing-timestamp case, that `clearUserB` leaves "userB" as an empty array, and that `addUserB` refreshes "timeB" on each addition.

@@ -126,13 +126,19 @@
 			return userBSet.size();
 		}
 
+		// JSON keys of the user set and of the time of its last addition
+		private static final String USER_B_KEY = "userB";
+		private static final String TIME_B_KEY = "timeB";
+		// 7 x 24 x 3600 x 1000 ms, or one week
+		private static final long USER_B_LIFETIME_MS = 604800000L;
+
 		public void addUserB(String userB) {
 			try {
 				userBSet.add(userB);
-				put("userB", new JSONArray(userBSet));
+				storeUserB();
 				// Every addition refreshes the timestamp, so the week counts from the last
 				// addition.
-				put("timeB", gmtTimeMillis());
+				put(TIME_B_KEY, gmtTimeMillis());
 			} catch (Exception ex) {
 			}
 		}
@@ -140,32 +146,31 @@
 		public void clearUserB() {
 			try {
 				userBSet.clear();
-				put("userB", new JSONArray());
+				storeUserB();
 			} catch (Exception ex) {
 			}
+		}
+
+		// Writes the current set under USER_B_KEY, so the JSON always mirrors userBSet
+		private void storeUserB() {
+			put(USER_B_KEY, new JSONArray(userBSet));
 		}
 
 		// Drops the stored users once they are older than a week
 		private void purgeExpiredUsers() {
-			JSONArray userBArray;
-			try {
-				userBArray = optArray("userB");
-				long timeBLong = optLong("timeB", 0L);
-				// 604800000 ms is 7 x 24 x 3600 x 1000, or one week. For example, a set stored at
-				// T is dropped from exactly T plus one week onward, and a missing timeB counts as
-				// expired.
-				boolean isExpired = (timeBLong == 0L) || ((timeBLong + 604800000L) <= gmtTimeMillis());
+			try {
+				JSONArray userBArray = optArray(USER_B_KEY);
+				long timeBLong = optLong(TIME_B_KEY, 0L);
+				// For example, a set stored at T is dropped from exactly T plus one week onward,
+				// and a missing timeB counts as expired.
+				boolean isExpired = (timeBLong == 0L) || ((timeBLong + USER_B_LIFETIME_MS) <= gmtTimeMillis());
 				if (isExpired) {
 					clearUserB();
-					userBArray = null;
-				}
-
-				if (userBArray != null) {
+				} else if (userBArray != null) {
 					for (int n = 0, nm = userBArray.length(); n < nm; n++) {
 						userBSet.add(userBArray.getString(n));
 					}
 				}
-
 			} catch (Exception ex) {
 			}
 		}
